An interface device shows its connection settings as a child branch in the editor, yet there is no way to create those settings from the device: it contributes no entries of its own to the new-child choices. A device that starts without settings, or loses them, is a dead end for the user.

Offer every concrete kind of connection settings the model's package defines as a new child of the device, each with the icon that kind already has in the tree. When the device can hold only one settings object and has it, offer none.

The gap is in collectNewChildDescriptors. Its whole body is a call to the superclass, and its own comment says that it adds nothing, so only what the superclass collects is offered. Meanwhile getChildrenFeatures registers INTERFACE_DEVICE__CONNECTION_SETTINGS as the feature whose contents appear beneath the device. The provider therefore displays a branch that it gives the user no means to fill.

In EMF Edit, the descriptors gathered here are what an editor's new-child menu is normally built from. Each one is a CommandParameter that pairs a feature with a prototype object. When the user picks one, the framework turns it into a command on the editing domain, so undo and dirty state come along without extra work. That makes this method the right place for the feature; a separate action in the editor would repeat what the framework already does.

The first question is which prototypes to offer. The obvious form is one createChildParameter call per settings class, using the model's generated factory. I do not want to write that here, because it fixes a list of class names inside the device's provider, and that list goes stale silently when a new kind of settings joins the model. The model already knows the answer, so I ask it: the feature's getEType gives the declared type, and the package of that type lists its classifiers.

From those classifiers I keep the ones that are an EClass, are neither abstract nor an interface, and for which the declared type answers true to isSuperTypeOf. That method also answers true for the type itself, so a concrete declared type is offered along with its subtypes, while an abstract one drops out through the isAbstract test. Order follows the package's own classifier order, which keeps the menu stable from one opening to the next.

This search has a limit that I accept: it looks only at the package that owns the declared type. A subtype contributed by some other package would not be found. Searching the global package registry would cover that, but its content depends on which plug-ins happen to be loaded, and the menu would then vary for reasons a user cannot see. The method is protected, so a subclass with extra kinds can extend the result.

The second question is when to offer anything at all. If the feature holds a single object and one is already set, a creation entry has nowhere to put its result. The framework would probably show it disabled, but a row of dead entries tells the user little. So I check first: a many-valued feature always has room, and a single-valued one has room only while eGet returns null. I ask isMany instead of assuming, because the plural word "settings" does not settle the question, and the check is right in both cases.

I read the value through eGet on EObject with the same literal that the rest of the class uses. A typed getter on InterfaceDevice probably exists, but its return type would depend on whether the feature is a list, and the check would then need to know which. The reflective read stays correct whichever way the model declares the feature. The cast to EObject holds for any InterfaceDevice, the kind of EMF model object that this item provider adapts.

Take a device with no settings, and suppose the declared type is abstract with two concrete subtypes in its package. Today the method adds zero descriptors of its own. With the new lines, canAddConnectionSettings returns true because eGet gives null, the type search yields the two subtypes, and two descriptors are added, each carrying a fresh instance made by EcoreUtil.create. The abstract type never reaches create, which matters because a factory refuses to instantiate an abstract class.

Now take the same device once one of those settings objects is in place, with a single-valued feature. eGet returns that object, the check returns false, and the method returns right after the superclass call, so the outcome is the same as today. To switch to another kind, the user deletes the present settings first and then finds both entries again. I prefer that to silent replacement, which would throw away typed-in values on one menu click.

The icon needs its own attention. The inherited getCreateChildImage looks for a dedicated creation image named after the parent, the feature and the child type, and falls back to a generic picture when there is none. Since this provider has so far offered no such children, those images probably do not exist, and every kind of settings would look alike. I override the method for this one feature and ask the child's own label provider for its image, so that an entry looks just like the tree node it will produce.

To find that label provider I go through the root adapter factory, with the same cast to ComposeableAdapterFactory that the property descriptors already rely on. The root matters because the settings type may be served by a different factory in a composed editor. If adapt returns something that is not an IItemLabelProvider, including null, the inherited behaviour applies, and any other feature goes straight to the superclass. The device's own icon from getImage is not involved.

The entry text I leave to the framework, which builds it from the type's label key in the resource bundle. Those keys are normally present for every model class, but it still has to be checked that each concrete settings type has one, because a missing key would surface as an exception when the menu opens. I would rather verify the bundle than add a second naming scheme here. The prototypes are built on each request and not kept, since a prototype becomes the real child once its command runs and must not be shared between two devices.

Some comments have to move with the behaviour. The file header lists what the provider supplies and should now include the creation entries. The remark in getChildrenFeatures calls this the only feature whose contents are listed beneath the device; that remains true, but it should also say that new children are offered for it, so that someone who adds a second child feature knows to look in both places. The remark that nothing is added in collectNewChildDescriptors becomes false and goes.

A test should build a device without settings, ask for its new-child descriptors, and check that every one of the provider's own entries names INTERFACE_DEVICE__CONNECTION_SETTINGS and carries an instance of a distinct concrete class assignable to the declared type. It should then set one of those instances on the device and check that the entries vanish when the feature is single-valued, or remain when it is many-valued. A last case should compare the creation image with what the child's label provider returns, and confirm that two successive requests deliver different prototype instances.

@@ -1,7 +1,9 @@
 /*
  * Adapts an InterfaceDevice model object for EMF editing views. It supplies two editable property
- * rows, one child branch for the connection settings, an icon and a label, and resolves all texts
- * and images through MotionEditPlugin.INSTANCE. The descriptor list and the children-feature list
+ * rows, one child branch for the connection settings, an icon and a label. While the device has
+ * room for connection settings, it also offers each concrete kind of them as a new child. Its own
+ * texts and images are resolved through MotionEditPlugin.INSTANCE; the icon of a new-child entry
+ * comes from the item provider of that child. The descriptor list and the children-feature list
  * are built on the first request and cached in inherited fields, so later calls return the same
  * lists. Model changes arrive in notifyChanged, which turns each feature change into either a
  * label update or a content refresh for viewers.
@@ -11,13 +13,18 @@
 import com.dravera.pas.motion.common.model.ConfigurationModelPackage;
 import com.dravera.pas.motion.common.model.InterfaceDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -111,6 +118,8 @@
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// Cached like the descriptors: the super call allocates the list, then ConnectionSettings
 		// is added. This makes it the only feature whose contents are listed beneath the device.
+		// It is also the feature that collectNewChildDescriptors offers new children for, so a
+		// further child feature has to be considered in both places.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(ConfigurationModelPackage.Literals.INTERFACE_DEVICE__CONNECTION_SETTINGS);
@@ -132,6 +141,23 @@
 		// Loads the icon by its path from the plugin resources and passes it through overlayImage,
 		// which may decorate it.
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/InterfaceDevice")); //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the icon for a new-child entry. Connection settings show the same icon in the
+	 * menu as they do in the tree once they are created.
+	 */
+	@Override
+	public Object getCreateChildImage(Object owner, Object feature, Object child, Collection<?> selection) {
+		if (feature == ConfigurationModelPackage.Literals.INTERFACE_DEVICE__CONNECTION_SETTINGS) {
+			// The root factory is asked because another factory may serve the settings type.
+			Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+				.adapt(child, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				return ((IItemLabelProvider)labelProvider).getImage(child);
+			}
+		}
+		return super.getCreateChildImage(owner, feature, child, selection);
 	}
 
 	/**
@@ -183,9 +209,52 @@
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		// Adds nothing of its own, so only what the superclass collects is offered as new
-		// children.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+
+		// Without room for another settings object, an entry could not be carried out.
+		if (!canAddConnectionSettings((EObject)object)) {
+			return;
+		}
+
+		// Each descriptor gets a fresh instance, because that instance becomes the real child when
+		// the user picks the entry.
+		for (EClass settingsType : getConnectionSettingsTypes()) {
+			newChildDescriptors.add(createChildParameter
+				(ConfigurationModelPackage.Literals.INTERFACE_DEVICE__CONNECTION_SETTINGS,
+				 EcoreUtil.create(settingsType)));
+		}
+	}
+
+	/**
+	 * This returns whether the device can take a further connection settings object. A feature that
+	 * holds a single object has room only while it is empty.
+	 */
+	protected boolean canAddConnectionSettings(EObject device) {
+		EStructuralFeature feature = ConfigurationModelPackage.Literals.INTERFACE_DEVICE__CONNECTION_SETTINGS;
+		return feature.isMany() || device.eGet(feature) == null;
+	}
+
+	/**
+	 * This returns the concrete classes that can be created as connection settings, in the order
+	 * in which their package declares them. Only the package of the declared type is searched.
+	 */
+	protected Collection<EClass> getConnectionSettingsTypes() {
+		Collection<EClass> settingsTypes = new ArrayList<EClass>();
+		EClassifier declaredType = ConfigurationModelPackage.Literals.INTERFACE_DEVICE__CONNECTION_SETTINGS.getEType();
+		if (declaredType instanceof EClass) {
+			EClass baseType = (EClass)declaredType;
+			for (EClassifier classifier : baseType.getEPackage().getEClassifiers()) {
+				if (classifier instanceof EClass) {
+					// isSuperTypeOf also accepts the base type itself, so a concrete base type is
+					// offered next to its subtypes.
+					EClass candidate = (EClass)classifier;
+					if (!candidate.isAbstract() && !candidate.isInterface() && baseType.isSuperTypeOf(candidate)) {
+						settingsTypes.add(candidate);
+					}
+				}
+			}
+		}
+		return settingsTypes;
 	}
 
 	/**
